When the server answers a device register or remove request with status 1 or 2, the caller only gets false. The Description says nothing about why, and the status itself is thrown away. Callers need the raw server status and a failure description that names it.

After the request succeeds, StartRequest reads RETURN_STATUS from mapResults. It logs the value and maps "0" to true, and "1" or "2" to false. That string then goes out of scope. The result object is the one APIRedirect returned, so on a 1 or 2 the Description still holds whatever the redirect put there. A caller cannot tell a server rejection from any other false. It also cannot tell status 1 from status 2, even though the server clearly means two different things. I do not want to guess what 1 and 2 mean and put that into text, so the honest thing is to hand the status through.

I will keep the value in a new ReturnStatus field and expose it through a public getReturnStatus getter. It is set right after RETURN_STATUS is read, so it holds exactly what the server sent, or null if the key is missing. For 1 and 2, the Description will say the server rejected the request and give the status. I considered folding the status into Description only, but callers would then have to parse text to branch on it. The getter keeps the branching clean, and the Description helps anything that only shows messages.

The mapping stays as it is. "0" is true, 1 and 2 are false, and any other value or no value leaves Result as the redirect set it, which is true at that point. For those cases the Description is also left alone. The early-return paths (redirect failure, missing session ID, failed send) never reach the read, so getReturnStatus stays null there. The caller builds a fresh instance for each request, so nothing stale carries over in practice. Existing callers keep compiling, because only a getter is added. The comment above the mapping has to be updated to mention the new Description and the kept status.

With RETURN_STATUS "2" today, Result is false and Description is unchanged from the redirect. Afterwards, Result is false, Description is "Server rejected the request, status 2." and getReturnStatus returns "2". With "5", Result stays true in both cases and getReturnStatus returns "5". A test should cover 0, 1, 2, an unknown value and a missing key.

@@ -27,6 +27,14 @@
 	String DeviceType;
 	String Version;
 	String Action;
+	String ReturnStatus;
+	
+	/**
+	 * The RETURN_STATUS value the server sent for the last request, or null if none was received.
+	 */
+	public String getReturnStatus() {
+		return ReturnStatus;
+	}
 	
 	public APIGCMRegisterOrRemoveDevice(String DeviceID,String DeviceName,String Token ,String DeviceType,String Version,String Action){
 		this.DeviceID=DeviceID;
@@ -76,15 +84,18 @@
 				return result;
 			}
 			String Status = mapResults.get("RETURN_STATUS");
+			ReturnStatus = Status;
 			XLog.logINFOToFile("Register/remove device from server", Status != null ? Status : "status ==null");
-			// Status "0" gives true, and "1" or "2" give false. Any other value, or no status at
-			// all, leaves Result as the redirect set it, which is true at this point.
+			// Status "0" gives true, and "1" or "2" give false with a Description naming the status.
+			// Any other value, or no status at all, leaves Result as the redirect set it, which is
+			// true at this point. The raw status stays available through getReturnStatus().
 			if (Status != null && Status.equalsIgnoreCase("0"))
 				result.Result = true;
-			else if (Status != null && Status.equalsIgnoreCase("1"))
+			else if (Status != null && (Status.equalsIgnoreCase("1") || Status.equalsIgnoreCase("2")))
+			{
 				result.Result = false;
-			else if (Status != null && Status.equalsIgnoreCase("2"))
-				result.Result = false;
+				result.Description = "Server rejected the request, status " + Status + ".";
+			}
 		} catch (URISyntaxException e) {
 			// A malformed URL is reported with the localized connect-failure text, not the
 			// exception message.
